Answers from the order server can arrive in a different order from the requests, and OrderManager always lets the last arrival win. A slow cart calculation can replace the shared answer of a later one. A slow reload of the orders in progress or the reorder recommendations can put an older list back on an open screen. Once a later request has been answered, an earlier one's answer should no longer replace it, either in the shared cart answer or on a screen. Callers of calculateOrder should still receive their own answer, and cancel results should reach screens as they do today.

The weakness is the same in two parts of this class: whatever arrives last is treated as the newest. In calculateOrder, convertRequestToResult assigns mCalculateOrderResponse for every answer, without checking which call it belongs to. In load, every successful answer goes straight to dispatch, which calls the refresh hook of each matching screen. Neither path knows when its request was sent, and HTTP calls that are in flight together may finish in any order.

For the cart, suppose calculateOrder is called with one item and then at once with two items. mCalculateOrderRequest holds the two-item request immediately. If the two-item answer lands first and the one-item answer second, mCalculateOrderResponse ends up with the one-item total, although the request beside it has two items. Nothing corrects that until another calculation is answered. The application creates one OrderManager lazily and hands it out through requireOrderManager, so every screen that reads the field gets the wrong total.

For the reloads, "getOrdersProcessing" is the case that matters most. A reload can be in flight when an order is cancelled, and a successful cancel asks for that list again. If the list requested before the cancel arrives after the list requested following it, the screen shows the cancelled order as in progress again. "postRecommendReorder" goes through the same load helper and has the same race.

The rule I want is that an answer is refused only when a later request has already been answered. The stricter rule, which accepts only the answer to the latest request, looks simpler but loses data. If the latest request fails, the earlier answer is the best one available, and today it is used. With my rule it is still used, because a failed request never records anything as answered.

For the cart, comparing the request with mCalculateOrderRequest by identity would be tempting, since that field is already there. It is not reliable, because a screen could change the stored request object and send it again, and then two calls would share one identity. A number taken for each call avoids that. Calculation 1 and calculation 2 stay distinct even when both carry the same object.

With numbers, the cart example works out as follows. The one-item call is calculation 1 and the two-item call is calculation 2. Answer 2 arrives first, 2 is not below answeredCalculation, which is 0, so the answer is stored and answeredCalculation becomes 2. Answer 1 then arrives, 1 is below 2, and the field keeps the two-item total. When the answers arrive in order, both are stored one after the other, exactly as now.

I do not know for certain which thread runs convertRequestToResult; it is probably a background executor, given that the resource receives appExecutors. The comparison and the two assignments therefore belong in one synchronized function, so that two answers converted at the same moment cannot both pass the check and then store in the wrong order. The number is taken in calculateOrder itself, which screens probably call on the main thread, and it is captured as a local value for the converter.

The reloads need a finer rule than one number per function name. Each RelatedApiScreenModel carries its own lists of screens, and two requests for the same function can serve different screens. If reload 2 answered for screen B and that alone made reload 1 outdated, screen A, which only reload 1 serves, would get nothing. The record therefore has to be kept per screen and, within a screen, per function name, because a screen may receive two kinds of list that do not outdate each other.

Here is the same kind of example for a reload. Reload 1 asks for the orders in progress before a cancel and reload 2 after it, and the screen's answers arrive as 2 and then 1. Today the screen's refresh hook runs twice and ends with the list from reload 1. With the record, reload 2 is delivered and stored as 2 under "getOrdersProcessing", and reload 1 is skipped for that screen because 1 is below 2. Any other screen that reload 1 serves and that has not had reload 2 still receives it.

Holding screens as map keys raises the question of leaks, since OrderManager lives as long as the application. A WeakHashMap settles it: the values contain only strings and integers, so nothing in the map keeps a closed fragment alive. Fragment compares by identity, so a reopened screen is a new key with an empty record. These records need no lock, because LiveData.observe and its callbacks run on the main thread.

Only screens the model actually names may be recorded. dispatch currently matches and refreshes in a single when, so there is no point between the two at which to ask about the order. I split it into finding the related screens and refreshing one screen, and load puts the check between them. The matching conditions stay the same: only top-level fragments, simple class names, and each base type against its own list.

Cancel answers must not go through the check. Two cancels may concern two different orders, so a later one does not make the earlier one outdated, and both outcomes have to reach the screens. dispatch therefore remains as the unconditional route, and cancelOrder needs no change. The LiveData returned by calculateOrder also keeps delivering each call's own answer, so a screen observing an old call still sees that call's result; only the shared field is protected.

The function name becomes part of the record, so load receives it as an argument from the branch that matched it. Taking it from the model inside the callback would also work, but the branch already knows the exact name. Successful reloads with null data are still passed on and count as answered, because today the screens receive that null as it is.

Tests should pin down the order of arrival rather than the numbers. For the cart: answers in order, answers reversed, and a failed second call followed by a late first answer, which must still be stored. For the reloads: reversed answers leave the later list on the screen, two requests naming different screens both deliver, and answers for different function names do not block each other. A final case should check that two cancels answered in reverse both reach the named screen.

@@ -1,7 +1,9 @@
 /*
  * Order data over OrderAPIService, with each call wrapped in a NetworkBoundResource so screens
  * observe Resource LiveData. Cart calculation keeps its latest request and answer in shared
- * fields. subscribeReloadApi picks a loader by function name and pushes results to the open
+ * fields. Answers can arrive in another order than their requests were sent, so neither the shared
+ * cart answer nor a reloaded screen goes back to an answer older than the one it already has.
+ * subscribeReloadApi picks a loader by function name and pushes results to the open
  * fragments and dialogs whose simple class names a RelatedApiScreenModel lists. A successful
  * cancel sends further local broadcasts, which reach the reload only through the activity's local
  * API receiver.
@@ -9,6 +11,7 @@
 package com.talvozo.guestapp
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import com.talvozo.guestapp.repositories.NetworkBoundResource
 import com.talvozo.guestapp.repositories.Resource
@@ -30,6 +33,7 @@
 import com.talvozo.guestapp.views.BaseAppBottomDialogFragment
 import com.talvozo.guestapp.views.BaseBottomSheetDialogFragment
 import com.talvozo.guestapp.views.BaseFullScreenDialogFragment
+import java.util.WeakHashMap
 
 /**
  * The signed-in user's orders as the screens showing them reload them (the orders in progress, the
@@ -43,27 +47,61 @@
      */
     var mCalculateOrderRequest = CalculateOrderRequest()
     /**
-     * It starts as an empty response and changes only in calculateOrder's convertRequestToResult.
+     * It starts as an empty response and changes only in keepCalculation, which refuses an answer
+     * once a later calculation has been answered.
      */
     var mCalculateOrderResponse = CalculateOrderResponse()
 
     private val orderAPIService = OrderAPIService()
 
-    /** Sends the cart to be calculated; the request and, once answered, the answer are kept here for the screens reading them. */
+    /** The number of the calculation sent last; each calculateOrder takes the next one. */
+    private var lastCalculation = 0
+
+    /** The number of the calculation whose answer mCalculateOrderResponse holds, 0 before any. */
+    private var answeredCalculation = 0
+
+    /** The number of the reload sent last, counted over all the functions load serves. */
+    private var lastReload = 0
+
+    /**
+     * For each screen, the number of the newest reload it was given, by function name. The keys are
+     * weak so that a closed screen is not kept alive from here. Used on the main thread only.
+     */
+    private val givenReloads = WeakHashMap<Fragment, MutableMap<String, Int>>()
+
+    /**
+     * Sends the cart to be calculated; the request and, once answered, the answer are kept here for
+     * the screens reading them. The returned LiveData always gets this call's own answer, even when
+     * a later calculation was answered first and the shared answer stays with that one.
+     */
     fun calculateOrder(request: CalculateOrderRequest): LiveData<Resource<CalculateOrderResponse>> {
         // The request is stored even when the call later fails.
         mCalculateOrderRequest = request
+        // A number rather than the request itself, as the same request object may be sent again.
+        val calculation = ++lastCalculation
         return object : NetworkBoundResource<CalculateOrderResponse, CalculateOrderResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<CalculateOrderResponse>> =
                 orderAPIService.getOrderService().calculateOrder(request)
 
             /**
-             * The answer is passed through unchanged, and the shared field is set as a side
+             * The answer is passed through unchanged, and is offered to the shared field as a side
              * effect.
              */
             override fun convertRequestToResult(newData: CalculateOrderResponse): CalculateOrderResponse =
-                newData.also { mCalculateOrderResponse = it }
+                newData.also { keepCalculation(calculation, it) }
         }.asLiveData()
+    }
+
+    /**
+     * Stores the answer for the screens unless a later calculation was answered already. A later
+     * calculation that failed does not count, so the newest answer there is gets kept. The check and
+     * the store are one step, as answers may be converted on different threads.
+     */
+    @Synchronized
+    private fun keepCalculation(calculation: Int, answer: CalculateOrderResponse) {
+        if (calculation < answeredCalculation) return
+        answeredCalculation = calculation
+        mCalculateOrderResponse = answer
     }
 
     /** The addresses the server finds for a typed text, to deliver to. */
@@ -82,7 +120,8 @@
 
     /**
      * Loads what each model's apiByFunctionName names and hands the answer to the model's screens
-     * that are open in mActivity (triggerFragmentRefresh / triggerDialogRefresh).
+     * that are open in mActivity (triggerFragmentRefresh / triggerDialogRefresh). A screen that
+     * already has the answer to a later request for the same list is not given an older one.
      */
     fun subscribeReloadApi(
         mActivity: MainActivity,
@@ -97,8 +136,12 @@
             // the bundle holds a CancelOrderRequest under "cancelOrder" plus
             // PUSH_CALL_API_FROM_LOCAL_REQUEST.
             when (model.apiByFunctionName) {
-                "getOrdersProcessing" -> load(mActivity, model) { orderAPIService.getOrderService().getOrdersProcessing() }
-                "postRecommendReorder" -> load(mActivity, model) { orderAPIService.getOrderService().postRecommendReorder() }
+                "getOrdersProcessing" -> load(mActivity, model, "getOrdersProcessing") {
+                    orderAPIService.getOrderService().getOrdersProcessing()
+                }
+                "postRecommendReorder" -> load(mActivity, model, "postRecommendReorder") {
+                    orderAPIService.getOrderService().postRecommendReorder()
+                }
                 "getOrdersHistoryState" -> refreshHistoryTabs(mActivity, model)
                 "cancelOrder" -> mBundle?.getParcelable<CancelOrderRequest>(
                     "cancelOrder${NotificationCenterManager.PUSH_CALL_API_FROM_LOCAL_REQUEST}"
@@ -109,9 +152,16 @@
 
     /**
      * The generic helper lets each list call keep its own response type, while the screens receive
-     * the result as Any?.
-     */
-    private fun <T> load(mActivity: MainActivity, model: RelatedApiScreenModel, call: () -> LiveData<ApiResponse<T>>) {
+     * the result as Any?. The function name tells which answers replace each other on a screen.
+     */
+    private fun <T> load(
+        mActivity: MainActivity,
+        model: RelatedApiScreenModel,
+        function: String,
+        call: () -> LiveData<ApiResponse<T>>,
+    ) {
+        // Taken when the request is sent, so it gives the order of sending, not of arrival.
+        val reload = ++lastReload
         object : NetworkBoundResource<T, T>(appExecutors) {
             /**
              * The lambda is run by the resource to start the request.
@@ -120,27 +170,48 @@
         }.asLiveData().observe(mActivity) { resource ->
             if (resource.status != Status.SUCCESS) return@observe
             // The data can still be null on success, and the screens get it as is.
-            dispatch(mActivity, model, resource.data)
-        }
-    }
-
+            relatedScreens(mActivity, model)
+                .filter { takesReload(it, function, reload) }
+                .forEach { refreshScreen(it, resource.data) }
+        }
+    }
+
+    /**
+     * Whether the screen should be given this reload's answer, which is then noted as given. It is
+     * decided for each screen, as requests for one function can serve different screens.
+     */
+    private fun takesReload(screen: Fragment, function: String, reload: Int): Boolean {
+        val given = givenReloads.getOrPut(screen) { mutableMapOf() }
+        if (reload < (given[function] ?: 0)) return false
+        given[function] = reload
+        return true
+    }
+
+    /** Hands the data to every open screen the model names, in whatever order answers arrive. */
     private fun dispatch(mActivity: MainActivity, model: RelatedApiScreenModel, data: Any?) {
+        relatedScreens(mActivity, model).forEach { refreshScreen(it, data) }
+    }
+
+    /** The screens open in mActivity that the model names. */
+    private fun relatedScreens(mActivity: MainActivity, model: RelatedApiScreenModel): List<Fragment> =
         // Only the activity's top-level fragments are checked; child fragments are not reached
         // here.
-        mActivity.supportFragmentManager.fragments.forEach { screen ->
+        mActivity.supportFragmentManager.fragments.filter { screen ->
+            // Matching uses simpleName, so two classes with the same simple name in different
+            // packages both match.
             val name = screen.javaClass.simpleName
             // Each base type is checked against its own list. For example, a BaseFragment whose
             // name appears only in listRelatedBaseDialogFragment gets nothing.
-            when {
-                // Matching uses simpleName, so two classes with the same simple name in different
-                // packages both match.
-                screen is BaseFragment<*> && name in model.listRelatedBaseFragment ->
-                    screen.triggerFragmentRefresh(data)
-                screen is BaseFullScreenDialogFragment && name in model.listRelatedBaseDialogFragment ->
-                    screen.triggerDialogRefresh(data)
-                screen is BaseBottomSheetDialogFragment && name in model.listRelatedBottomDialogFragment ->
-                    screen.triggerDialogRefresh(data)
-            }
+            (screen is BaseFragment<*> && name in model.listRelatedBaseFragment) ||
+                (screen is BaseFullScreenDialogFragment && name in model.listRelatedBaseDialogFragment) ||
+                (screen is BaseBottomSheetDialogFragment && name in model.listRelatedBottomDialogFragment)
+        }
+
+    private fun refreshScreen(screen: Fragment, data: Any?) {
+        when (screen) {
+            is BaseFragment<*> -> screen.triggerFragmentRefresh(data)
+            is BaseFullScreenDialogFragment -> screen.triggerDialogRefresh(data)
+            is BaseBottomSheetDialogFragment -> screen.triggerDialogRefresh(data)
         }
     }
 
